The confirm/cancel dialog waits forever for an answer. If nobody is at the screen, it stays up and the code waiting on its callback hears nothing, because only a click on confirm or cancel ever produces an outcome. Callers should be able to give a dialog a time limit, after which it behaves exactly as if cancel had been clicked, with or without a listener. Once the user has answered, a late cancel must not follow, and nothing may fire after the dialog has left the screen. Dialogs that set no limit must behave as they do today.

Today the only way out of this dialog that the view itself offers is onClick. A click on confirmView goes to callback.onConfirm when listener is set and to dismiss otherwise, and a click on cancelView does the same with callback.onCancel. Nothing here acts on time. The two window hooks, onAttachedToWindow and onDetachedFromWindow, only call their super methods, so a dialog that nobody touches simply sits there, and a listener that is waiting for a decision never gets one.

A caller could run its own timer and close the dialog, but it would then have to repeat the rule that belongs to this view: ask the listener if there is one, dismiss if there is not. It would also have to notice when the user answers first and when the dialog goes away. The view already knows all three things, so the time limit belongs here, as an optional value in milliseconds that the caller sets.

The timeout should mean cancel, not a bare dismiss. The comment on listener says that the callback alone decides whether the dialog closes, and a timeout that dismissed behind its back would break that promise. So I move the body of the cancel branch into one private method, answerCancel, and let both the click and the timer call it. That also avoids faking a click by passing cancelView to onClick, which would fail in a layout that has no cancel view. The comment on listener mentions only confirm and cancel, so it has to name the timeout as well.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. The callback then arrives on the same thread as the clicks, so a click and a timeout cannot overlap: whichever runs first finishes before the other starts. A separate Timer would need a hop back to the UI thread and its own cleanup. CountDownTimer would make sense if the remaining seconds were displayed, but that is a matter of labels, and a caller that wants it can still write its own text.

The wait should start when the dialog appears, not when it is built, since a caller may construct it well before showing it. onAttachedToWindow is therefore the place to start, and onDetachedFromWindow the place to stop. If the same view is shown again, it gets a fresh, full wait. Setting the limit while the dialog is already on screen has to work too, so the setter restarts the wait at once when the view is attached; otherwise it only stores the value for later. Starting always removes a pending callback first, so two can never be queued.

The case most easily missed is a listener that keeps the dialog open after confirm, perhaps while it waits for a request. If the timer kept running, that listener would receive onConfirm and then onCancel for the same question. Any answer therefore ends the wait before the callback is invoked. The order matters: a listener that wants another round can set the limit again from inside its callback, and the new wait is not wiped out afterwards. A click from some unrelated view is no answer and leaves the timer alone.

Take a limit of 10000 with a listener set. Under the present lines there is no such limit, and ten seconds after the dialog appears nothing happens at all. With the new ones, an untouched dialog calls onCancel once at about 10000 ms. If the user confirms at 4000 ms, onConfirm runs, the pending callback is gone, and 10000 ms passes silently even when the dialog is still open. Without a listener, the untouched dialog dismisses itself at the same moment.

The default has to be no limit. Existing callers set the texts and the listener and know nothing of time, and in the network prompt the cancel button is labelled as customer service, so cancelling is not always a harmless fallback. With the field at zero, startAutoCancel posts nothing. I treat negative values the same way instead of throwing, which gives callers a simple way to switch the limit off again while the dialog is showing.

One thing still has to be checked outside this view. If dismiss plays a closing animation, the view probably stays attached until that ends, and a dialog closed by other code just before its limit could still report a cancel in that short gap. An answer given through the buttons is not affected, because it has already stopped the wait.

Tests should pin down that an untouched dialog with a limit calls onCancel exactly once, and dismisses when listener is null. They should also show that confirming first prevents any later onCancel, that detaching before the limit leaves nothing to fire, and that attaching again starts a full wait. A last case should leave the limit unset, let a long time pass, and see neither a callback nor a dismissal.

@@ -3,6 +3,7 @@
  * BaseDialogView.setContentView that triggers bindViews, which finds the title, content, confirm
  * and cancel text views and registers this view as the click listener for confirm and cancel. A
  * click on either goes to the DialogCallback listener when one is set, and otherwise dismisses.
+ * With setAutoCancelMillis, a dialog that nobody answers in time acts as if cancel was clicked.
  * configure centres the dialog with padding of a tenth of the screen width on every side.
  */
 package app.dialog;
@@ -29,9 +30,19 @@
 
 	/**
 	 * When set, this callback alone decides whether the dialog closes; the view does not dismiss
-	 * itself on confirm or cancel.
+	 * itself on confirm, cancel or timeout.
 	 */
 	public DialogCallback listener;
+
+	// Zero or less means that the dialog waits for an answer without a limit.
+	private long autoCancelMillis = 0;
+
+	private final Runnable autoCancel = new Runnable() {
+		@Override
+		public void run() {
+			answerCancel();
+		}
+	};
 
 	@Override
 	public void bindViews() {
@@ -59,6 +70,8 @@
 		// Clicks from any view other than confirm or cancel fall through both branches and are
 		// ignored.
 		if (Checks.areEqual(v, confirmView)) {
+			// The listener may keep the dialog open, and a cancel must not follow the confirm.
+			stopAutoCancel();
 			DialogCallback callback = listener;
 			if (callback != null) {
 				callback.onConfirm(this);
@@ -66,12 +79,41 @@
 				dismiss();
 			}
 		} else if (Checks.areEqual(v, cancelView)) {
-			DialogCallback callback = listener;
-			if (callback != null) {
-				callback.onCancel(this);
-			} else {
-				dismiss();
-			}
+			answerCancel();
+		}
+	}
+
+	/**
+	 * Limits how long the dialog waits for an answer. When the time runs out, the dialog acts as
+	 * if cancel was clicked. The wait starts when the dialog is attached to the window, or at once
+	 * if it already is, and ends with the first answer. Zero or less removes the limit.
+	 */
+	public void setAutoCancelMillis(long millis) {
+		autoCancelMillis = millis;
+		if (isAttachedToWindow()) {
+			startAutoCancel();
+		}
+	}
+
+	private void startAutoCancel() {
+		stopAutoCancel();
+		if (autoCancelMillis > 0) {
+			postDelayed(autoCancel, autoCancelMillis);
+		}
+	}
+
+	private void stopAutoCancel() {
+		removeCallbacks(autoCancel);
+	}
+
+	private void answerCancel() {
+		// Stopped before the callback runs, so that the listener can set a new limit from there.
+		stopAutoCancel();
+		DialogCallback callback = listener;
+		if (callback != null) {
+			callback.onCancel(this);
+		} else {
+			dismiss();
 		}
 	}
 
@@ -91,10 +133,12 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		startAutoCancel();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
+		stopAutoCancel();
 		super.onDetachedFromWindow();
 	}
 
